The registry picker always offers every entry of the chosen registry on the given side. Fields that only accept part of a registry, such as one namespace or identifiers following a naming pattern, cannot narrow the list. Users then see and can pick values the field will not accept. Callers should be able to pass an optional filter so that only accepted identifiers are listed, searchable and pre-selectable. Existing calls must keep behaving exactly as they do today. The empty-list warning should still appear, and it should not blame the client resources side when the filter alone emptied the list.

Today `forRegistry` takes the identifiers from `RegistryLookups.elementIds(registryKey, side)` and passes that list unchanged to a `SearchableChooserDialog`. There is no way to restrict what is offered. The list is handed over as is, `initial` is passed through as the pre-selected value, and an empty list triggers the warning note. The client resources side gets the `picker.no_entries_client` text and every other side gets `picker.no_entries`. Any caller that accepts only part of a registry has to live with the user picking something invalid and then reject it afterwards.

The gap is at the point where the entries are obtained, so I want the narrowing to happen there and not in the dialog. I keep the current five-argument signature and make it delegate to a new six-argument overload. The new overload takes a nullable `Predicate<? super class_2960>` just before `onPick`. Both existing call sites pass five arguments, so they still resolve to the five-argument method. There is no ambiguity, because the only six-argument method is the new one. Passing `null` through means the old path runs exactly as before.

I considered a filter inside the dialog, or a search prefix set on it. The dialog is generic over any element type and probably has no idea of what is valid. Pre-filling the search box would also let the user clear it and see everything again. Filtering the list before the dialog is built keeps the restriction firm and keeps the dialog untouched. Using `? super class_2960` lets a caller pass a predicate written against a wider type. The filter runs once, at build time, so it is applied over a fixed snapshot of the registry.

Inside the method I keep the raw lookup result as `all`. `entries` stays the same list object when there is no filter. When there is a filter, `entries` becomes a new `ArrayList` sized to `all.size()` holding only the accepted ids, in their original order. I avoid stream `toList()` so nothing depends on a newer library level than the file already uses, and a plain loop matches the file's style. Keeping `all` around matters for the warning note later.

The `initial` value needs thought. If the filter rejects it, the dialog would get a pre-selection that is not in its list. The dialog probably just shows nothing selected in that case, but it might also keep the stale value as the current choice. A value the field refuses should not look chosen, so I compute a `preselect` that is `null` when `initial` is non-null, a filter is given, and the filter rejects it. Otherwise it is `initial`. The null check comes first so the predicate is never asked about `null`. Without a filter, `preselect` is always `initial`, so nothing changes for existing callers.

For the warning, the old comment says the list is empty when the registry is absent on this side. With a filter that is no longer the only cause, so I extend the comment to say the filter can also empty it, and that this case gets the same note. The choice of text needs one adjustment. The client-specific message presumably explains that client resources are missing. That is misleading when the registry is present and the filter rejected everything. I therefore show the client text only when `all.isEmpty()` and the side is `CLIENT_RESOURCES`, and otherwise show the generic `picker.no_entries`. I update the comment there to match. With no filter, `all` and `entries` are the same list, so `entries.isEmpty()` implies `all.isEmpty()` and the message chosen is the same as today.

Here is an example. Take a registry whose ids on the data side are `minecraft:a`, `minecraft:b` and `mymod:c`, with initial `minecraft:a`. Under the present lines the dialog lists all three with `minecraft:a` pre-selected. Under the new lines, with a filter accepting only the `mymod` namespace, the dialog lists just `mymod:c` and `preselect` becomes `null`. With a `null` filter it lists all three and pre-selects `minecraft:a`, as now.

A second example covers the note. On `Side.CLIENT_RESOURCES` the registry has ids, but the filter accepts none. Today that situation cannot occur. After the change `entries` is empty, so the note is set, but `all` is not empty, so the text is `picker.no_entries`. If the registry itself is absent on the client side, `all` is empty and the text remains `picker.no_entries_client` whether or not a filter was given.

The rest stays as it is. The header label, the row height computed from the font metrics or the icon size, and the snapshot renderer keep working on `chooser.choices()`, which now holds only the filtered ids. I add `ArrayList` and `Predicate` to the imports. I also widen the class Javadoc to mention the optional filter, and the new overload gets its own Javadoc documenting `filter`, including that `null` means every entry.

A test should pin down four things. A `null` filter yields exactly the lookup list and keeps `initial`. A namespace filter keeps only the accepted ids, in their original order. A rejected `initial` is not pre-selected, while a `null` initial never reaches the predicate. An empty filtered list on the client side with a non-empty registry shows the generic message, and an absent registry there still shows the client one.

@@ -2,9 +2,11 @@
 
 import java.awt.Font;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -25,7 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * One-call builder for a searchable picker over an arbitrary registry, choosing entries by identifier.
+ * One-call builder for a searchable picker over an arbitrary registry, choosing entries by identifier,
+ * optionally narrowed to the entries a filter accepts.
  *
  * @see RegistryLookups
  * @see SnapshotListRenderer
@@ -42,15 +45,43 @@
     public static SearchableChooserDialog<class_2960> forRegistry(
             @Nullable Window owner, class_5321<? extends class_2378<?>> registryKey,
             Side side, @Nullable class_2960 initial, Consumer<class_2960> onPick) {
+        return forRegistry(owner, registryKey, side, initial, null, onPick);
+    }
+
+    /**
+     * Builds a searchable picker like {@link #forRegistry(Window, class_5321, Side, class_2960, Consumer)},
+     * offering only the entries accepted by {@code filter}. The filter runs once, when the dialog is
+     * built; entries it rejects are neither listed nor searchable, and a rejected {@code initial} is
+     * not pre-selected.
+     *
+     * @param initial pre-selected entry, or {@code null}
+     * @param filter  accepts the entries to offer, or {@code null} to offer every entry
+     */
+    public static SearchableChooserDialog<class_2960> forRegistry(
+            @Nullable Window owner, class_5321<? extends class_2378<?>> registryKey,
+            Side side, @Nullable class_2960 initial, @Nullable Predicate<? super class_2960> filter,
+            Consumer<class_2960> onPick) {
         // Empty when the registry is absent on this side. The dialog still opens, carrying the
         // warning note set below.
-        List<class_2960> entries = RegistryLookups.elementIds(registryKey, side);
+        List<class_2960> all = RegistryLookups.elementIds(registryKey, side);
+        // Also empty when the filter rejects every entry; that case gets the same warning note.
+        List<class_2960> entries = all;
+        if (filter != null) {
+            entries = new ArrayList<>(all.size());
+            for (class_2960 id : all) {
+                if (filter.test(id)) {
+                    entries.add(id);
+                }
+            }
+        }
+        // A filtered-out initial entry is not pre-selected, since it is not on offer.
+        class_2960 preselect = initial != null && filter != null && !filter.test(initial) ? null : initial;
 
         SearchableChooserDialog<class_2960> chooser = new SearchableChooserDialog<>(
                 owner,
                 UiLang.get("picker.title", registryKey.method_29177()),
                 entries,
-                initial,
+                preselect,
                 class_2960::toString,
                 null,
                 onPick);
@@ -77,8 +108,8 @@
 
         if (entries.isEmpty()) {
             // The client resources side gets its own empty-list message, separate from the data
-            // side's.
-            JLabel warn = new JLabel(side == Side.CLIENT_RESOURCES
+            // side's, but only when the registry itself is empty there and not just the filtered list.
+            JLabel warn = new JLabel(all.isEmpty() && side == Side.CLIENT_RESOURCES
                     ? UiLang.get("picker.no_entries_client")
                     : UiLang.get("picker.no_entries"));
             warn.setForeground(UiTheme.errorColor());
